The wrapper for segmented controls can only ask for one selected segment at a time. In a control that lets several segments be selected at once, the selected-segment query reports a single index, and there is no way to read or set the whole selection in one call. Callers have to loop over every index themselves, both to find what is selected and to change it. The wrapper should be able to report all selected segments, select an exact set of segments, and clear the selection. The existing single-segment calls should behave as they do now.

Selection is exposed today through four single-segment calls. `isSelectedForSegment` sends one selector and treats any nonzero result as true. `selectedSegment` narrows the native result to int, so -1 stays -1. `setSelected` swaps its Java parameters so that the flag goes first, as the selector expects. That is enough for a control where only one segment can be selected. When several segments can be selected at once, `selectedSegment` can report only one of them. Reading or replacing the full selection then means a hand-written loop at every call site. Those loops are easy to get wrong, for example by selecting the new segments without first deselecting the old ones.

One obstacle is that the wrapper has no query for the number of segments. It can set the count with `setSegmentCount`, but it cannot read it back. I could remember the count in a Java field inside `setSegmentCount`. That would break for instances built from an existing id through the int constructor, because they never go through that setter, and it would also miss count changes made on the native side. So the new methods take the segment count as a parameter. The caller already knows this number because it set it. This keeps the wrapper stateless, like the rest of the class.

For reading, I add `selectedSegments(int count)`. It calls `isSelectedForSegment` for each index from 0 to count - 1 and returns the selected indexes in ascending order. It collects them into a scratch array of size `Math.max(count, 0)` and copies the used part out with `System.arraycopy`, so it needs nothing outside the standard library. A count of zero or less gives an empty array, and no selector is sent.

For writing, I add `setSelectedSegments(int[] segments, int count)`. It marks the wanted indexes in a boolean array and then calls `setSelected` once for every index below count. Every segment therefore ends up in a definite state, whether it was selected before or not. An index below zero or at or above count is skipped rather than forwarded. Forwarding a bad index to the native side could fail there, and the caller's intent of "exactly these among the first count" is clear without it. Duplicate indexes simply mark the same slot twice. A null array throws the usual NullPointerException from the loop, which matches how the file treats other non-nullable arguments.

`deselectAllSegments(int count)` is then just `setSelectedSegments(new int[0], count)`. It deselects every index below count and sits next to `setSelectedSegment`.

Take a control with three segments where segments 0 and 2 are selected. Today, `selectedSegment()` returns a single index, and the caller cannot learn the other one without looping over `isSelectedForSegment`. With the new lines, `selectedSegments(3)` returns [0, 2]. Calling `setSelectedSegments(new int[] {1, 5}, 3)` sends `setSelected(0, false)`, `setSelected(1, true)` and `setSelected(2, false)` and ignores 5, so `selectedSegments(3)` afterwards gives [1]. `deselectAllSegments(3)` leaves `selectedSegments(3)` returning an empty array.

Two comments need care. The class comment currently says that each instance method sends one selector and passes the arguments through unchanged. That stops being true, because the new methods send one message per segment and drop out-of-range indexes, so I reword it. The doc of `selectedSegment` should also point out that it reports a single segment and refer to the new method for the full set. The existing methods, their signatures and their results stay exactly as they are, so the subclass and the widget code that casts its view to this type are unaffected.

A test should create a segmented control with a segment count and set the tracking mode so that several segments can be selected. It should then check that `selectedSegments` returns the indexes in ascending order, and that `setSelectedSegments` clears segments that are not in the array. It should also confirm that out-of-range indexes are ignored, that a zero or negative count yields an empty array, and that `deselectAllSegments` leaves nothing selected.

@@ -1,8 +1,9 @@
 package org.eclipse.swt.internal.cocoa;
 
 /**
- * Each instance method sends one selector to the native object held in id and passes the Java
- * arguments through unchanged.
+ * Most instance methods send one selector to the native object held in id and pass the Java
+ * arguments through unchanged. The methods that work on several segments at once send one
+ * message per segment and skip indexes outside the segment count they are given.
  */
 public class NSSegmentedControl extends NSControl {
 
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Returns the index of the selected segment in the receiver.
+	 * Returns the index of the selected segment in the receiver. When several
+	 * segments are selected only one index is reported; use
+	 * selectedSegments(int) to get all of them.
 	 * 
 	 * @return the index of the selected segment in the receiver.
 	 */
@@ -59,6 +62,27 @@
 	}
 
 	/**
+	 * Returns the indexes of all selected segments among the first count
+	 * segments of the receiver, in ascending order.
+	 * 
+	 * @param count The number of segments to check.
+	 * @return the indexes of the selected segments, or an empty array if none
+	 * is selected.
+	 */
+	public int[] selectedSegments(int count) {
+		int[] found = new int[Math.max(count, 0)];
+		int size = 0;
+		for (int i = 0; i < count; i++) {
+			if (isSelectedForSegment(i)) {
+				found[size++] = i;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
+	}
+
+	/**
 	 * Sets whether the specified segment is enabled.
 	 * 
 	 * @param enabled Boolean value indicating whether a segment should be
@@ -136,12 +160,39 @@
 	}
 
 	/**
+	 * Selects exactly the given segments among the first count segments of
+	 * the receiver and deselects all others. Indexes outside that range are
+	 * ignored.
+	 * 
+	 * @param segments The indexes of the segments to select.
+	 * @param count The number of segments in the receiver.
+	 */
+	public void setSelectedSegments(int[] segments, int count) {
+		boolean[] selected = new boolean[Math.max(count, 0)];
+		for (int segment : segments) {
+			if (segment >= 0 && segment < count) selected[segment] = true;
+		}
+		for (int i = 0; i < count; i++) {
+			setSelected(i, selected[i]);
+		}
+	}
+
+	/**
 	 * Sets the selected segment of a segmented control.
 	 * 
 	 * @param segment the index of the segment you want to select.
 	 */
 	public void setSelectedSegment(int segment) {
 		OS.objc_msgSend(id, OS.sel_setSelectedSegment_, segment);
+	}
+
+	/**
+	 * Deselects every segment among the first count segments of the receiver.
+	 * 
+	 * @param count The number of segments in the receiver.
+	 */
+	public void deselectAllSegments(int count) {
+		setSelectedSegments(new int[0], count);
 	}
 
 	/**
